Opening the cart and showing the payment sheet repeat work that never changes for the life of the screen. Every price lookup for the sheet or the checkout cleans the raw course price string again. Opening the cart also builds a type token and calls the JSON parser even when no add-ons are stored. These paths should skip that work while charging exactly the same amounts and restoring the same add-ons.

Right now `chargedPrice` starts from `course.getPrice()` on every call. It substitutes "0" when the price is null, otherwise drops "EMI - " and trims, and only then passes the result to `paymentViewModel.getTransactionPrice` and `Double.parseDouble`. It runs each time the payment sheet is filled, through `getPaymentSheetExtra`, which the click listener calls whenever the sheet is shown. It runs again in `showOrder` before the checkout starts. The course is read once in `onCreate` and its price does not change afterwards. Only the coupon changes, and that is part of `getTransactionPrice`. So the cleaning step gives the same string every time, and there is no reason to rebuild it on each call.

I plan to clean the price once in `onCreate`, right after the course has been validated, and keep the result in a private `basePrice` field. `chargedPrice` then only does the coupon-dependent part: `getTransactionPrice(basePrice)` followed by the parse. I thought about storing the final double too. That would be wrong, because the applied discount code can change between showing the sheet and paying, and the value must follow it. The parse also still has to throw `NumberFormatException` for an unreadable price, since both callers rely on that: `getPaymentSheetExtra` falls back to 0 and `showOrder` shows "Could not read the course price".

The cart-opening path also runs the upsell restore unconditionally. It reads `COURSE_UPSELL_ITEMS`, creates an anonymous `TypeToken` subclass, resolves its generic type and hands everything to `gson.fromJson`, even when the preference is absent. In that case Gson just returns null for the null string, so all of that work is wasted. I will read the string first and only build the token and parse when it is non-null. The inner `stored != null` check stays, because a stored literal "null" still parses to null.

Edge cases. `basePrice` is set before anything can call `chargedPrice`. If the course is missing, `onCreate` returns before reaching that line, but it also finishes the activity, so no sheet or order follows. A null course price still becomes "0", as it does today. Callers are unaffected: the listener keeps reading `getPaymentSheetExtra()` and the course held in `orderModel`, and neither changes shape.

Examples. With a price of "EMI - 4999 " and no coupon, the present code builds "4999" on each sheet display and again at `showOrder`. The new code builds "4999" once, and both calls pass that same string to `getTransactionPrice`. With a null price, both versions charge from "0". With no stored add-ons, the present code creates the token and gets null back from Gson, and the new code skips both steps. Either way `upsellItems` stays empty. A test should check that the amount shown on the sheet and the amount sent to checkout are identical before and after applying a coupon. It should also check that stored add-ons are still restored when the preference holds a JSON map.

@@ -66,11 +66,15 @@
             finish();
             return;
         }
-        Map<String, String> stored = gson.fromJson(sharedPreferences.getString("COURSE_UPSELL_ITEMS", null), new TypeToken<Map<String, String>>() {
-        }.getType());
-        if (stored != null) {
-            upsellItems.putAll(stored);
+        String storedJson = sharedPreferences.getString("COURSE_UPSELL_ITEMS", null);
+        if (storedJson != null) {
+            Map<String, String> stored = gson.fromJson(storedJson, new TypeToken<Map<String, String>>() {
+            }.getType());
+            if (stored != null) {
+                upsellItems.putAll(stored);
+            }
         }
+        basePrice = course.getPrice() == null ? "0" : course.getPrice().replace("EMI - ", "").trim();
         orderModel = new OrderModel(Integer.parseInt(course.getId()), PurchaseType.Course.getKey(), "0", course.getPrice(), "0", "0", course);
 
         ((TextView) findViewById(R.id.cart_title)).setText(course.getCourseName());
@@ -87,9 +91,11 @@
         }
     }
 
+    /** The course price with "EMI - " dropped, worked out once in onCreate; the coupon is applied per call. */
+    private String basePrice;
+
     private double chargedPrice() {
-        String price = course.getPrice() == null ? "0" : course.getPrice().replace("EMI - ", "").trim();
-        return Double.parseDouble(paymentViewModel.getTransactionPrice(price));
+        return Double.parseDouble(paymentViewModel.getTransactionPrice(basePrice));
     }
 
     /** Pay on the sheet: the purchase is saved and the order created; showOrder follows. */
